The recharge grid offers products for the user to choose from, but the adapter has no idea which product is chosen. Every cell looks the same, so a tap leaves no visible mark. Each panel would also have to track the choice on its own.

The adapter should remember at most one selected product and show it clearly. It should let callers set, clear and query that selection and be told when it changes. It should keep the selection when the product list is replaced and still contains that product. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. getView takes the ProductInfoModel at the given position and fills the holder's views: title, pictures, channel label, seller label, tags, price, discounts and the badge. Nothing in the adapter depends on user interaction. The holder even binds itemContent, the LinearLayout around the cell's content, but getView never touches it. In a grid whose whole purpose is to pick one recharge product, that is a gap. The cell the user picked cannot look different from the others unless every caller reaches into the views itself. Getting that right with recycled cells is easy to get wrong from outside.

The natural home for a selection is the adapter. It already knows the list, decides what each cell looks like, and is the one place that sees every cell as it is recycled. The header comment already promises that every product-dependent view is reset on every call so a recycled cell never keeps another product's state. A selected look must follow the same rule. Otherwise a cell that was the selected one and gets reused for another position would keep its highlight.

I keep the selection as an int position, selectedPosition, with a public NO_SELECTION value of -1 for the empty state. I use a position rather than the model itself because getView is already position-driven and the comparison there becomes a single equality check. getItemId already returns the position too. A public constant lets callers compare against it without a magic number. I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedProduct. getSelectedProduct mirrors the existing getProduct by returning the typed model, so callers do not need to index into their own list.

setSelectedPosition clamps its input. Any position below 0 or at or beyond getCount() is treated as NO_SELECTION, so a stray value can never leave the adapter pointing outside the list. Both setting and clearing go through one private changeSelection method. It returns false when the new position equals the current one. In that case nothing is redrawn and no listener is told, which keeps repeated taps on the same cell cheap and quiet. When the value really changes, it stores it and informs an optional OnProductSelectedListener with the position and the product. On a clear, the position is NO_SELECTION and the product is null. The public setter then calls notifyDataSetChanged so the grid redraws the old and new cells.

The list itself is the awkward part. The constructor stores the caller's list by reference. The panels probably mutate that list in place and call notifyDataSetChanged themselves. I leave that path working, but a stored position can then point past the end or at a different product. So getSelectedProduct returns null whenever selectedPosition is outside the current list. getSelectedPosition reports NO_SELECTION in the same case rather than a stale number. In getView the comparison is against the position being drawn. An out-of-range stored value simply matches no cell, so nothing is highlighted.

For callers that want the selection to survive a refresh, I add setProducts. It remembers the selected model, swaps in the new list, and looks the model up with indexOf. If found, the selection moves to its new index. If not, it becomes NO_SELECTION. Then it notifies once. indexOf relies on equals, which for ProductInfoModel is probably identity, so this likely keeps the selection only when the same instance is reused. I word the comment around indexOf rather than promise a deeper notion of "same product". In setProducts I call changeSelection directly instead of setSelectedPosition. The list has changed regardless, so notifyDataSetChanged must run exactly once even when the index happens to stay the same.

A few worked cases make this concrete. With products A, B, C and position 1 selected, setProducts with C, B keeps position 1. changeSelection sees no change, so no callback fires, but the grid is notified once. setProducts with only B moves the selection to 0 and the listener receives 0 and B. setProducts with A and C finds no B, so the listener receives NO_SELECTION and null. With the present lines none of this exists. Every one of these lists renders as cells that all look alike, and the adapter cannot say which one the user chose.

For the look, the selected cell's itemContent gets SELECTED_BACKGROUND_COLOR, 0xffffeeee. That is a pale tint of the 0xffff5555 red the file already uses for the self-shop seller label and the middle part of the arrival-time tag. I also call setSelected on itemContent with the same flag. That costs nothing, and any state-list drawable or text color inside the layout probably reacts to it as well.

The unselected case is where recycling bites. setBackgroundColor replaces whatever background the layout gave itemContent, and the layout likely gives it a drawable. So the holder now captures itemContent.getBackground() as normalBackground right after ButterKnife.bind. Every unselected cell has that drawable put back with setBackgroundDrawable. getBackground may be null if the layout sets none, and putting null back is fine. I use setBackgroundDrawable rather than setBackground because it works on every API level this ButterKnife-era code probably still supports.

The constructor comment currently says bind must run first because the spannable text needs tv_tag_yuji_daozhang. That is still true, but the background capture now also needs itemContent, so I widen that comment. The holder is built once per inflated row. Capturing the background there means it is taken from the freshly inflated view, before any selection has ever touched it. Capturing it later in getView could pick up the highlight color from a recycled cell.

The class header comment describes what every cell shows and the reset-on-every-call rule. I extend it with a sentence about the single selected product, its tinted and selected content area, and every other cell getting back its inflated background. That keeps the comment true of the new getView.

Existing callers are unaffected. Both panels only call the two-argument constructor, and that stays as it is. selectedPosition starts at NO_SELECTION, so until someone calls the new methods no cell matches it. Every cell then gets its inflated background back and setSelected(false), which matches how cells look today as long as nothing else in the layout depends on the selected state. getCount, getItem, getItemId, getProduct and all the per-product rendering in getView are unchanged. No new resources are needed, because the color is a literal in the file's existing style. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down several things. setSelectedPosition with -1, with getCount() and with a large value all leave getSelectedPosition at NO_SELECTION and getSelectedProduct null. Selecting the current position again fires no listener callback. clearSelection after a selection fires the callback once with NO_SELECTION and null. setProducts keeps, moves or drops the selection exactly as in the A, B, C cases above. Shrinking the caller's list in place so that it no longer reaches the selected position makes both getters report no selection. On the view side, a view recycled from the selected position to an unselected one must end up with the same background object it was inflated with and isSelected false.

@@ -4,11 +4,14 @@
  * and a badge. getView reuses the ViewHolder stored in the row's tag. The holder's views are
  * filled by ButterKnife through the matching ViewBinder class when the holder is built. Every view
  * whose visibility depends on the product is set to shown or hidden on each call, so a recycled
- * cell never keeps another product's state.
+ * cell never keeps another product's state. The adapter also remembers at most one selected
+ * product: the content area of its cell gets a light red background and is marked selected, and
+ * every other cell gets back the background it was inflated with, under the same reset rule.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,9 +39,26 @@
 
 public class FvRechargeGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no product is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Drawn behind the content area of the selected cell; a pale tint of the red used for the
+    // self-shop seller label.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xffffeeee;
+
+    /**
+     * Told whenever the selected product changes. position is NO_SELECTION and product is null
+     * when the selection is cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductInfoModel product);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductInfoModel> products;
+    private int selectedPosition = NO_SELECTION;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public FvRechargeGridAdapter(Context context, List<ProductInfoModel> products) {
         this.context = context;
@@ -65,6 +85,60 @@
 
     public ProductInfoModel getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Replaces the shown products. The selected product stays selected, at its new position, when
+     * the new list contains it as found by List.indexOf; otherwise the selection is cleared.
+     */
+    public void setProducts(List<ProductInfoModel> products) {
+        ProductInfoModel selected = getSelectedProduct();
+        this.products = products;
+        int newPosition = selected != null ? products.indexOf(selected) : NO_SELECTION;
+        changeSelection(newPosition < 0 ? NO_SELECTION : newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the product at the given position. A position outside the list clears the
+     * selection. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (changeSelection(position >= 0 && position < getCount() ? position : NO_SELECTION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns NO_SELECTION when nothing is selected or the list no longer reaches the position. */
+    public int getSelectedPosition() {
+        return getSelectedProduct() != null ? selectedPosition : NO_SELECTION;
+    }
+
+    public ProductInfoModel getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    // Stores the position and tells the listener; returns false when the position is unchanged.
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(position, getSelectedProduct());
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +248,16 @@
             holder.productTips.setVisibility(View.INVISIBLE);
         }
 
+        boolean selected = position == selectedPosition;
+        holder.itemContent.setSelected(selected);
+        if (selected) {
+            holder.itemContent.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            // A recycled cell may have been the selected one, so the inflated background is put
+            // back on every unselected cell.
+            holder.itemContent.setBackgroundDrawable(holder.normalBackground);
+        }
+
         return convertView;
     }
 
@@ -213,10 +297,15 @@
         @Bind(R.id.product_tips)
         ImageView productTips;
 
+        // Background of itemContent as inflated, restored on cells that are not selected.
+        Drawable normalBackground;
+
         public ViewHolder(View view) {
-            // Must run first, because the fields stay null until binding and the text set at the
-            // end of the constructor needs tv_tag_yuji_daozhang.
+            // Must run first, because the fields stay null until binding; the background capture
+            // below needs itemContent and the text set at the end of the constructor needs
+            // tv_tag_yuji_daozhang.
             ButterKnife.bind(this, view);
+            normalBackground = itemContent.getBackground();
             // Builds one text from three string resources colored gray, red and gray. The text
             // does not depend on a product, so it is set once per holder. The strings come from
             // the application instance rather than the adapter's context.
